BaseActivity already keeps a shared list of every screen built on it, adding each one in onCreate and dropping it in onDestroy. Nothing uses that list to act on the screens, though. To close several screens at once, for example leaving the app from a deep screen or keeping only the main screen after a flow completes, each screen has to handle it on its own. We want the base class to close every registered screen, every screen but one, or every screen of a given kind in a single call. Screens that are already closing should be left alone.

The base class keeps a protected static `ArrayList<Activity>` named `activities`. `onCreate` adds `this` after setting up the client, the application context and `mApplication`. `onDestroy` removes it again. The comment above the field says an activity stays referenced there from its `onCreate` until its `onDestroy`. So the list is a reliable record of which screens built on this base are alive. Nothing in the class reads it, though. It only grows and shrinks, and it gives subclasses nothing they can use.

That is the gap. Several screens extend this base, such as the splash, receiver and logo filter activities. When one of them has to close the whole app or clear the screens under it, it has no common way to do so. The record of live screens sits right here, so this class is the natural place for the behaviour that uses it.

The platform offers other routes. One is to start a new activity with flags that clear the task, but that only works when a new screen is being launched, and it cannot close "everything" on its own. Another is finishing the affinity, but that only affects the caller and the activities below it in the same task that share its affinity, and it depends on the API level. Neither can pick screens by class. The static list already has exactly the set we care about, so I will build on it instead of adding another mechanism.

I plan three public static entry points next to the field. One finishes every registered activity. One finishes every activity except a given one. One finishes every activity that is an instance of a given class. All three delegate to one private helper that takes an activity to keep and a class filter, where null means no restriction in either case. Making them static lets any code reach them, even code without a `BaseActivity` at hand. For the common case inside a screen, I also add a protected instance method in its own section after the life-cycle block. It finishes every other screen and keeps `this`.

The helper loops over a copy of `activities`, not the list itself. In practice `finish()` does not run `onDestroy` synchronously, so the list would probably not change during the loop. But a subclass could override `finish`, and a copy costs almost nothing for a handful of screens. It also rules out a `ConcurrentModificationException`. I deliberately do not remove entries from the list inside the helper. `onDestroy` already owns removal, and the field comment promises the reference lasts until `onDestroy`. Removing early would break that promise and leave a screen untracked if it then lingers.

Each candidate goes through three checks. It is skipped if it is the one to keep. It is skipped if a class filter is given and `type.isInstance(activity)` is false, so subclasses of the requested type also match. It is skipped if `isFinishing()` is already true, so a screen that is on its way out is not finished a second time. Whatever passes gets a log line in the same `Utils.Log("BaseActivity, ...")` style the life-cycle methods use, and then `finish()`.

Here is an example. Say the list holds a splash screen that has already called `finish()`, then a main screen, then a map screen. Today, if the map screen wants to go back to just the main screen, nothing in the base helps, and all three entries stay until each `onDestroy` runs. With the new code, calling the keep-one variant with the main screen skips the splash because it is finishing, skips main because it is the kept one, and calls `finish()` on the map screen only. The list still holds all three entries until their `onDestroy` calls run.

A second example: the list holds a main screen and two instances of one video screen class. Passing that class to the by-class variant finishes both video screens and leaves the main screen untouched. Calling the finish-all variant from the main screen would finish all three, including the caller. That is intended for an exit path.

On edge cases: with an empty list, every variant does nothing. If the activity to keep is not in the list, which can happen when a caller passes a screen that does not extend this base, it simply matches nothing and every registered screen is finished. A null class filter through the private helper means "any class". The public by-class variant is meant to be given a real class. With null it would behave like finish-all, which is harmless. The list is an unsynchronised `ArrayList` that is only touched from life-cycle callbacks, so these helpers should be called on the main thread as well. I will say so in the comments instead of adding locking that the rest of the class does not use.

Nothing existing changes behaviour. `onCreate`, `onResume` and `onDestroy` keep their bodies and order. The dialog code is untouched. The field keeps its name, type and visibility, so subclasses that might use `activities` directly still compile. The comments need updating so they stay true. The file header gains a sentence about the new helpers. The Korean class Javadoc gets a second numbered item. The field comment explains that the helpers read the list but leave removal to `onDestroy`.

A test should register a few mock or Robolectric activities in the list. It should check that finish-all calls `finish()` on each one that is not finishing, that the keep-one variant spares exactly the given instance, and that the by-class variant matches subclasses and nothing else. It should also pin down that an activity already reporting `isFinishing()` gets no second `finish()`, and that the list is unchanged right after the call, since only `onDestroy` removes entries.

This keeps the change focused on the one job the static list was clearly meant for: knowing and controlling the app's open screens. It needs no new imports, because `ArrayList` and `Activity` are already imported.

@@ -5,6 +5,8 @@
  * stored badge count and the launcher icon badge. For the two progress dialog ids, it supplies an
  * animated, transparent progress dialog whose cancellation either stops the pending submit or
  * calls onCanceled.
+ * Static helpers use the same list to finish every registered activity, every one but a given
+ * activity, or every one of a given class; the protected finishOtherActivities keeps the caller.
  */
 package kr.co.drareno.cokehandsup.base;
 
@@ -32,6 +34,7 @@
  * ===============================================================================================================================
  * <BaseActivity>
  * 1. Clinet 비동기 호출 시, Progress 오픈
+ * 2. 등록된 Activity 일괄 종료
  * ===============================================================================================================================
  * */
 public class BaseActivity extends AbActivity {
@@ -39,10 +42,54 @@
 	public CokeHandsUp mApplication;
 	/**
 	 * Shared by every subclass instance; an activity stays referenced here from its onCreate until
-	 * its onDestroy.
+	 * its onDestroy. The finish helpers below only read it; removal is left to onDestroy. Like the
+	 * life cycle callbacks, they are meant to be called on the main thread.
 	 */
 	protected static ArrayList<Activity> activities = new ArrayList<Activity>();
 	public Context mContext;
+
+	/**
+	 * Finishes every registered activity that is not already finishing, the caller included.
+	 * Typical use is leaving the app from any screen.
+	 */
+	public static void finishAllActivities() {
+		finishActivities(null, null);
+	}
+
+	/**
+	 * Finishes every registered activity except keep, so keep is left as the only screen.
+	 */
+	public static void finishActivitiesExcept(Activity keep) {
+		finishActivities(keep, null);
+	}
+
+	/**
+	 * Finishes every registered activity that is an instance of type (subclasses included).
+	 */
+	public static void finishActivitiesOf(Class<? extends Activity> type) {
+		finishActivities(null, type);
+	}
+
+	/**
+	 * Works on a copy of the list so that an activity leaving it while the loop runs cannot
+	 * disturb the loop. A null keep keeps nothing; a null type matches every class.
+	 */
+	private static void finishActivities(Activity keep, Class<? extends Activity> type) {
+		ArrayList<Activity> targets = new ArrayList<Activity>(activities);
+		for(Activity activity : targets) {
+			if(activity == keep) {
+				continue;
+			}
+			if(type != null && !type.isInstance(activity)) {
+				continue;
+			}
+			if(activity.isFinishing()) {
+				continue;
+			}
+			Utils.Log("BaseActivity, finish activity:" + activity.getClass().getSimpleName());
+			activity.finish();
+		}
+	}
 
 	/** life cycle [s] ====================================================================================================== */
 	@Override
@@ -78,6 +125,17 @@
 		activities.remove(this);
 	}
 	/** life cycle [e] ====================================================================================================== */
+
+
+	/** activity stack [s] ================================================================================================== */
+	/**
+	 * Finishes every other registered screen and leaves this one, e.g. once a flow has replaced
+	 * the screens below it.
+	 */
+	protected void finishOtherActivities() {
+		finishActivitiesExcept(this);
+	}
+	/** activity stack [e] ================================================================================================== */
 
 
 	/**
